The main tab screen only works out its starting tab when it is first created. When it is rebuilt, for example after rotation or after the process is restored, it ignores the tab the user was on. If it was opened for "buy again", the intent still carries that extra, so it jumps back to the cart. If an already running instance is brought back with a new request, the requested tab is never applied. The screen should keep the user's tab across recreation, and it should honour every new request, including plain starts that mean home.

Today onCreate always ends with rgMain.check(getStartTab()), whether or not savedInstanceState is null. getStartTab reads INTENT_TO_MAIN_STYLE from SpUtil and immediately writes 0 back. It then looks at getIntent() for the directType and "STORE_INFO" extras. After that it falls back to the stored id if it is one of the four non-home tabs, and to rb_index otherwise. That suits a fresh launch. It does not suit the other two ways the activity meets a request.

The first is recreation. Unless the manifest opts out of configuration changes, and probably it does not, a rotation destroys and rebuilds the activity, and onCreate runs again. By then the stored value is 0 because the first call cleared it. The intent, however, is the original one, and its extras are still there. Take a user who sits on rb_mine and rotates. getStartTab reads 0, finds no extras and returns rb_index, so onCreate asks for the home tab. Take a user who arrived through "buy again", moved to rb_category and rotates. getIntent() still has directType, so onCreate asks for rb_shoppingcart. In both cases onCreate requests a tab that has nothing to do with where the user was. The restored view state of the radio buttons then probably competes with that choice, and the outcome depends on ordering inside the framework rather than on this class.

The second is reuse. Nothing overrides onNewIntent. UmengLoginUtil starts MainActivity with a plain Intent, and other flows write an rb_* id under INTENT_TO_MAIN_STYLE and start it too. If the manifest or the intent flags make the system deliver that request to an existing instance, onCreate does not run. The stored id then sits unread until some later creation picks it up at a surprising moment, and the running screen keeps its old tab.

For recreation, the tab should come from the instance state and not from storage or the intent. I save rgMain.getCheckedRadioButtonId() in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I check that saved id and skip getStartTab entirely. Skipping it also means the stored value is left alone during recreation. That is correct, because any value present at that point belongs to a request that has not been delivered yet. The radio group itself cannot be relied on to carry the tab, since its restored state competes with whatever onCreate checks. So the id has to travel in the bundle.

The saved id needs a check before it is used. getCheckedRadioButtonId() returns -1 when nothing is checked, and a bundle can in principle hold any int. I add a small isTab helper that scans the TABS array. getSavedTab returns the saved id when isTab accepts it and rb_index otherwise. The same helper replaces the long chain of four comparisons in getStartTab. isTab(tab) ? tab : rb_index gives exactly what the old chain gave. The old chain left rb_index out, but rb_index was also the fallback, so accepting it changes nothing. A cleared value of 0 matches no resource id and still gives rb_index.

For reuse, I override onNewIntent. It calls setIntent(intent) so that getIntent() reflects the latest request, and then rgMain.check(getStartTab(intent)). getStartTab now takes the intent as a parameter instead of calling getIntent() itself. That keeps it honest about which request it reads, and onCreate passes getIntent(). A plain start that reaches a reused instance finds 0 in storage and no extras, so it switches to home. That is a change a user would notice. It matches the documented rule that a plain start opens the home tab, and the comment on getStartTab now says that this covers a reused instance too. The class comment also mentions that the tab can be chosen when the screen is brought back, not only when it is started.

I considered restoring the tab by reading which fragment is visible among those under the rb_* tags, since onCheckedChanged already looks them up. That ties the tab to fragment restoration details and gains nothing over one int in the bundle. I also considered leaving INTENT_TO_MAIN_STYLE uncleared until the tab is shown. That would change the meaning of a stored setting that other flows depend on, so I leave storage handling as it is.

Some edge cases. RadioGroup.check() returns early when the id is already checked. If a new intent asks for the current tab, nothing happens, which is right. If it asks for another tab, onCheckedChanged runs as it does today. It hides the others, adds or shows the target, and executes pending transactions, so the double notification the existing comment mentions is still handled. onNewIntent can run while the activity is stopped. commitAllowingStateLoss already tolerates that, and the new path uses the same method, so it needs no new handling.

One subtle point is the order between onSaveInstanceState and a tab switch. The saved value is whatever is checked when the system asks, which is exactly the tab the user sees. On restoration, onCreate checks that id. The fragments that the system re-created under their tags are found by findFragmentByTag, so the restored tab is shown instead of being added a second time.

A test should pin down these cases. A fresh launch with rb_mine stored opens mine and clears the stored value to 0. A recreation of an instance that was on rb_category opens rb_category even though the original intent still carries directType. A recreation with an invalid saved id opens home. A new intent with directType on a running instance switches to the cart. A new intent with nothing stored and no extras switches to home. checkIndex, which LiftFragment calls, is unaffected and keeps switching to home.

Callers keep working unchanged. UmengLoginUtil's plain start still lands on home. LiftFragment still casts to MainActivity and calls checkIndex. The stored key and the values written under it are read exactly as before. Only the timing of reading them is now right for recreation and reuse.

@@ -3,6 +3,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioGroup;
 
@@ -19,11 +20,14 @@
 
 /**
  * Tab host: home, category, pickup, cart and mine fragments behind the rb_* buttons. Callers pick
- * the tab by writing an R.id.rb_* value under INTENT_TO_MAIN_STYLE before starting this screen.
+ * the tab by writing an R.id.rb_* value under INTENT_TO_MAIN_STYLE before starting this screen
+ * (also when it is brought back to the front). A recreated screen keeps the tab the user was on.
  */
 public class MainActivity extends RxAppCompatActivity implements RadioGroup.OnCheckedChangeListener {
 
     private static final int[] TABS = {R.id.rb_index, R.id.rb_category, R.id.rb_lift, R.id.rb_shoppingcart, R.id.rb_mine};
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     private RadioGroup rgMain;
 
@@ -35,26 +39,61 @@
         SysApplication.getInstance().addActivity(this);
         rgMain = (RadioGroup) findViewById(R.id.rg_main);
         rgMain.setOnCheckedChangeListener(this);
-        rgMain.check(getStartTab());
+        if (savedInstanceState != null) {
+            rgMain.check(getSavedTab(savedInstanceState));
+        } else {
+            rgMain.check(getStartTab(getIntent()));
+        }
     }
 
     /**
-     * The stored tab id is read once and cleared, so a later plain start opens the home tab.
-     * "directType" (buy again) means the cart; "STORE_INFO" (a store just chosen) means home.
+     * A reused instance gets later requests here instead of onCreate: apply the tab they ask for.
      */
-    private int getStartTab() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        rgMain.check(getStartTab(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, rgMain.getCheckedRadioButtonId());
+    }
+
+    /**
+     * The tab the user was on before recreation; the stored id and the intent extras are left alone.
+     */
+    private int getSavedTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.rb_index);
+        return isTab(tab) ? tab : R.id.rb_index;
+    }
+
+    /**
+     * The stored tab id is read once and cleared, so a later plain start opens the home tab, also
+     * on a reused instance. "directType" (buy again) means the cart; "STORE_INFO" (a store just
+     * chosen) means home.
+     */
+    private int getStartTab(Intent intent) {
         int tab = SpUtil.readInt(ShareKey.INTENT_TO_MAIN_STYLE);
         SpUtil.write(ShareKey.INTENT_TO_MAIN_STYLE, 0);
-        if (getIntent().hasExtra(ShareKey.directType)) {
+        if (intent.hasExtra(ShareKey.directType)) {
             return R.id.rb_shoppingcart;
         }
-        if (getIntent().hasExtra("STORE_INFO")) {
+        if (intent.hasExtra("STORE_INFO")) {
             return R.id.rb_index;
         }
-        if (tab == R.id.rb_category || tab == R.id.rb_lift || tab == R.id.rb_shoppingcart || tab == R.id.rb_mine) {
-            return tab;
+        return isTab(tab) ? tab : R.id.rb_index;
+    }
+
+    private static boolean isTab(int id) {
+        for (int tab : TABS) {
+            if (tab == id) {
+                return true;
+            }
         }
-        return R.id.rb_index;
+        return false;
     }
 
     /**
